The add-ons screen shows only one total, "附加费用：￥…", for everything chosen. The charges hide in several rules: extra tableware per set, a candle only when it is not free, a chocolate plate or card charged once for any text when its count is 0, and digit candles past the free ones. A customer who sees the total change cannot tell which choice caused it or why. The fee line should list each charge under the total, with count and unit price where that applies. The total, the returned summary and the ticket must stay exactly as they are.

Today showFee calls collect, which copies every input into the NumberSelection and adds up a single double. showFee then writes either "附加费用：￥" followed by formatDecimal of that total, or "无附加费用" when the total is not above zero. Nothing on screen says where the money comes from. The rules in collect are not obvious to a user. Extra tableware costs selection.getExtraCutlery() times the tableware price. A checked candle adds its price only when the candle id is 0. The chocolate plate and the card each add their price once, for any non-empty text, only when their count is 0. Every digit past the first digital.getId() characters is paid at the spec price. Typing a fifth digit or the first letter of a blessing can move the total, and the screen gives no reason.

The information is all there inside collect at the moment each amount is added. It is simply thrown away after being folded into fee. The fix belongs in collect itself: each charge should be recorded where it is computed, and showFee should render what was recorded. I considered recomputing the pieces inside showFee. That would copy every condition in collect, including the type checks, the candle id test and the count checks. Sooner or later the two copies would disagree with each other. Recording at the source means the breakdown cannot drift from the total.

So I keep a list of charges on the activity, next to the other view fields. collect clears it at the start, because collect runs on every keystroke in the chocolate, digit and card fields, every plus and minus click and every candle toggle. Without the clear, the list would keep growing. Each place that does "fee +=" today instead adds the result of a small helper. The helper takes a charge, appends it to the list when its amount is above zero, and returns the amount either way. Returning the amount even when it is zero or negative keeps the sum in fee the same as today's, term for term. That matters because submit passes this fee to selection.setPrice and to the ticket's setFee, and the order form and probably the server rely on those values. The breakdown only changes what the screen shows.

The charge itself is a small private static class. It holds a name, a count, an optional unit and a unit price, and has two constructors. The one-off form, used for the candle, the chocolate plate and the card, has count 1 and no unit. The counted form is used for the tableware ("套") and for the digit candles past the free ones ("支"). Its amount is count times unit price, and describe renders either "name：￥amount" or "name：count unit × ￥unit price = ￥amount". Every price goes through StringUtils.formatDecimal, the same way the tips and the total already format theirs. I also considered a plain list of strings. The class keeps the amount together with its label, so the helper can decide whether to list a line by looking at the amount rather than at a formatted string.

The labels follow the wording the screen already uses. The tableware tip says "加购每套", so its line is "加购餐具". The digit tip says "超出每支", so its line is "超出数字蜡烛". The other three are "蜡烛", "巧克力牌" and "贺卡", the same words as their tips.

showFee keeps its split on the total exactly. When fee is not above zero it still shows "无附加费用", the same condition as today's "fee > 0" test with the branches swapped. Otherwise it starts with the same "附加费用：￥" plus formatDecimal of the total. Then it appends one line per recorded charge, separated by '\n', in the order collect adds them: tableware, candle, chocolate plate, digit candles, card. That order matches the order of the sections on the screen. The fee TextView will probably wrap onto several lines without trouble, but whether the layout limits it to a single line still has to be checked.

Only charges above zero are listed, so the lines on screen always add up to the total shown above them. A free candle, a plate or card with a non-zero count, empty text, zero extra tableware, or digits that all fit in the free count all contribute nothing and show nothing. A tableware price of 0 with extra sets would give an amount of 0 and no line, which is right because nothing is charged. A negative price, if one ever arrived, would still reduce fee just as it does today, but it would not be listed. I accept that, because such a price is not a real charge.

Here is one example. Take a type 1 cake with tableware id 2 and price 5.0, and three extra sets. Add a candle with id 0 and price 10.0, checked. Add digit candles with spec id 2 and price 3.0, and the text "2025". Today the fee line reads "附加费用：￥" with formatDecimal of 31.0, and nothing else. With the change, the same first line is followed by three lines. The first is "加购餐具：3套 × ￥" with the formatted 5.0, then " = ￥" with the formatted 15.0. The second is "蜡烛：￥" with the formatted 10.0. The third is "超出数字蜡烛：2支 × ￥" with the formatted 3.0 and " = ￥" with the formatted 6.0. The selection still gets price 31.0 and free [2,0] and paid [2,5], exactly as before.

A second example is a flower order, type 2, whose card has count 0 and price 8.0, with the blessing typed in. Today it shows the total for 8.0 alone. With the change it adds a single line, "贺卡：￥" with the formatted 8.0. The card branch has no type check in collect, and that stays as it is.

On the numeric side, the one-off amounts are 1 times the price, which equals the price that today's code adds. The counted amounts are the count times the price, the same product collect forms today. If a price getter returned a float, the product would now be computed in double after widening rather than in float. A last-digit difference is possible there, but the prices are almost certainly doubles already, since they are added into a double fee and passed to the same formatDecimal as fee.

Nothing else has to change. submit still calls collect, which refills the list as a side effect. That is harmless because the activity finishes right after. The ticket name still comes from summary.getSummary(), so the text stored with the order is untouched. The collect javadoc needs one more sentence saying that it records the charges, and the showFee comment needs to describe the listed lines. The other comments in collect stay true.

A test should pin down a few things. The total shown and the value passed to setPrice must be identical to today's for the mixed cake case. The breakdown lines must appear in section order, and only for amounts above zero. A free candle, or a plate with a non-zero count, must produce no line. Deleting text until every charge is gone must bring back "无附加费用" and leave no stale lines from earlier input, which proves that the clear at the start of collect works.

@@ -51,6 +51,12 @@
     private EditText cardText;
     private EditText remarkText;
     private TextView feeView;
+
+    /**
+     * The charges behind the last computed fee, in the order collect adds them; refilled on every
+     * collect, so the fee line can list what its total is made of.
+     */
+    private final ArrayList<FeeItem> feeItems = new ArrayList<FeeItem>();
 
     /**
      * Shared by the chocolate, digit and card fields, so typing in any of them recomputes the fee.
@@ -250,17 +256,20 @@
     /**
      * Copies the inputs into the selection and the summary, and returns the fee: extra tableware
      * and digit candles past the free ones at their unit price, and a candle, chocolate plate or
-     * card that is wanted but not free at its price.
+     * card that is wanted but not free at its price. Each charge above zero is also recorded in
+     * feeItems, so the fee line can show it; the returned total is the same sum either way.
      */
     private double collect() {
         double fee = 0;
+        // collect runs on every change, so the breakdown starts afresh each time.
+        feeItems.clear();
         // Words on the chocolate plate and on the card together; the summary then says "有定制语".
         int customWords = 0;
         PriceTag tableware = summary.getTableware();
         // Each cake section also needs its summary data, matching what onCreate bound; for
         // example, 3 extra sets at a price of 5.0 add 15.0.
         if (summary.getType() == 1 && tableware != null) {
-            fee += selection.getExtraCutlery() * tableware.getPrice();
+            fee += addFee(new FeeItem("加购餐具", selection.getExtraCutlery(), "套", tableware.getPrice()));
         }
         PriceTag candle = summary.getCandle();
         if (summary.getType() == 1 && candle != null) {
@@ -268,7 +277,7 @@
             // adds its price.
             selection.setCandles(candleCheck.isChecked() ? 1 : 0);
             if (candleCheck.isChecked() && candle.getId() == 0) {
-                fee += candle.getPrice();
+                fee += addFee(new FeeItem("蜡烛", candle.getPrice()));
             }
         }
         CardAccessory chocolate = summary.getCustomCard();
@@ -279,7 +288,7 @@
             // The plate price is charged once for any non-empty text, not per character, and only
             // when its count is 0.
             if (words.length() > 0 && chocolate.getCount() == 0) {
-                fee += chocolate.getPrice();
+                fee += addFee(new FeeItem("巧克力牌", chocolate.getPrice()));
             }
         }
         SpecItem2 digital = summary.getSpec();
@@ -300,7 +309,7 @@
             }
             selection.setFreeCandles(free);
             selection.setPaidCandles(paid);
-            fee += paid.size() * digital.getPrice();
+            fee += addFee(new FeeItem("超出数字蜡烛", paid.size(), "支", digital.getPrice()));
         }
         CardAccessory card = summary.getCard();
         // The card has no type check, so it applies to any order type.
@@ -309,7 +318,7 @@
             selection.setTitle(blessing);
             customWords += blessing.length();
             if (blessing.length() > 0 && card.getCount() == 0) {
-                fee += card.getPrice();
+                fee += addFee(new FeeItem("贺卡", card.getPrice()));
             }
         }
         // Sum of plate and card lengths; for example, 4 plate characters and 6 card characters
@@ -324,8 +333,70 @@
 
     private void showFee() {
         double fee = collect();
-        // A fee of zero shows 无附加费用 instead of a price.
-        feeView.setText(fee > 0 ? "附加费用：￥" + StringUtils.formatDecimal(fee) : "无附加费用");
+        // A fee of zero shows 无附加费用 instead of a price; otherwise the total comes first and each
+        // recorded charge follows on its own line, with its count and unit price where it has a unit.
+        if (fee <= 0) {
+            feeView.setText("无附加费用");
+            return;
+        }
+        StringBuilder text = new StringBuilder("附加费用：￥").append(StringUtils.formatDecimal(fee));
+        for (FeeItem item : feeItems) {
+            text.append('\n').append(item.describe());
+        }
+        feeView.setText(text);
+    }
+
+    /**
+     * Records a charge whose amount is above zero and returns the amount either way, so collect's
+     * total is the same sum whether or not a line is listed for it.
+     */
+    private double addFee(FeeItem item) {
+        double amount = item.getAmount();
+        if (amount > 0) {
+            feeItems.add(item);
+        }
+        return amount;
+    }
+
+    /**
+     * One charge on the fee line: a name, and either a count of units at a unit price or a single
+     * price.
+     */
+    private static class FeeItem {
+        private final String name;
+        private final int count;
+        private final String unit;
+        private final double unitPrice;
+
+        /**
+         * A one-off charge, such as a paid candle, chocolate plate or card.
+         */
+        FeeItem(String name, double price) {
+            this(name, 1, null, price);
+        }
+
+        FeeItem(String name, int count, String unit, double unitPrice) {
+            this.name = name;
+            this.count = count;
+            this.unit = unit;
+            this.unitPrice = unitPrice;
+        }
+
+        double getAmount() {
+            return count * unitPrice;
+        }
+
+        /**
+         * Without a unit only the price is shown; with one, the count, the unit price and the
+         * amount, as in 加购餐具：3套 × ￥ unit price = ￥ amount.
+         */
+        String describe() {
+            if (unit == null) {
+                return name + "：￥" + StringUtils.formatDecimal(getAmount());
+            }
+            return name + "：" + count + unit + " × ￥" + StringUtils.formatDecimal(unitPrice) + " = ￥"
+                    + StringUtils.formatDecimal(getAmount());
+        }
     }
 
     private void submit() {
